On the video detail page, pressing back while the comment input panel is open leaves the whole page, although tapping the dimmed area only closes the panel. Back should close an open panel first and leave the page on the next press, with full-screen playback still exited before anything else. Hiding the page should also clear the dimmed area, so no later back press is wasted on it.

The back handler knows only one layer above the page. If `VideoViewManager` reports full screen, it exits full screen and returns true; in every other case it goes straight to `super.onBackPressed()`. An open input panel is never considered, so someone who opens it and presses back to dismiss it probably loses the page, the video and their place in the comments. The touch handler on `inputMask` already treats the panel as a layer that can be dismissed: a touch-down hides the panels, sets the mask to GONE and consumes the event. Back should give the same result.

To know whether there is something to close, I use the mask's visibility. I expect the mask to be shown whenever the input box reports an open panel, and the touch handler takes it down together with the panels, so it already serves as the page's record of that state. A separate boolean would be a second record to keep in step, and asking the input box directly would need a query method that I would first have to confirm exists. One small helper, `closeInputPanels`, reads the visibility, hides the panels, hides the mask and returns whether the mask had been up. The visibility has to be read first, because `hidePanels` may itself trigger a callback that changes the mask.

Relying on the mask makes a stale mask matter. When the page is hidden, the present code calls `inputBox.hidePanels()` and pauses playback but does not touch the mask itself. If the input box does not report that close, the mask would still be VISIBLE on return, and the next back press would be spent on a panel that is already gone. So the hide branch goes through the helper as well. The helper calls `hidePanels` whether or not the mask is up, so that branch still closes panels in every case it does now.

Two cases show the difference. With full screen off and the mask VISIBLE, back currently falls through to `super.onBackPressed()`; with the helper it returns true, the mask becomes GONE, and a second press reaches the superclass. With full screen off and the mask GONE, the helper returns false and the superclass decides, as it does today. When full screen is on, that check still comes first and returns before the panel is looked at, so a single press never undoes two layers. A touch-down on the mask still returns true.

A test should pin down the order: full screen, then panel, then page, one press each. It should also hide the page with a panel open, show it again, and check that the first back press reaches the superclass. One thing still has to be checked: the layout should start with the mask not visible, otherwise the first back press on a fresh page would be swallowed. While the soft keyboard is up, the system probably takes the first back press itself, so the gain is clearest for panels drawn inside the page.

@@ -271,8 +271,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    inputBox.hidePanels();
-                    inputMask.setVisibility(View.GONE);
+                    closeInputPanels();
                     return true;
                 }
                 return false;
@@ -659,19 +658,36 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Back leaves full-screen playback first and only closes the page on a later press.
+        // Back undoes one layer per press: full-screen playback first, then an open input panel,
+        // and only then the page itself.
         if (VideoViewManager.getInstance().isFullScreen()) {
             VideoViewManager.getInstance().exitFullScreen();
             return true;
         }
+        if (closeInputPanels()) {
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Closes the input panels and takes the mask down with them. Returns true when the mask was
+     * up, which means a panel was open before the call.
+     */
+    private boolean closeInputPanels() {
+        // Read before hidePanels, which may change the mask through onPanelToggled.
+        boolean wasOpen = inputMask.getVisibility() == View.VISIBLE;
+        inputBox.hidePanels();
+        inputMask.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     @Override
     protected void doOnVisiableChanged(boolean show) {
-        // On hide, open panels are closed and playback is paused.
+        // On hide, open panels are closed along with their mask and playback is paused. A mask
+        // left up would make the next back press look like it still had a panel to close.
         if (!show) {
-            inputBox.hidePanels();
+            closeInputPanels();
             VideoViewManager.getInstance().pausePlayback();
         } else {
             // When the page becomes visible again, the container is attached back and playback
